Some navigation events have no effect, and whoever sets up the event collector cannot find out. A NavigateTo whose key matches a stacked entry is dropped in silence, a pop that removes nothing looks like one that worked, and a settings command without a matching activity is known only to the command itself. The owner should be able to ask to be told about these three cases, with the event and the reason, once the event's existing handling is complete. This is optional: existing callers must compile unchanged and see the same navigation, results and fallbacks.

The collector takes NavRoute events and acts on them, but emit returns nothing that says whether an event had its effect. In three places the code already knows that it did not, and that knowledge goes no further. I want to hand it to the owner of the collector and leave what happens to the navigation alone.

The first place is the key check for NavigateTo. When value.key equals the destination route of an entry in navStack.entries, emit returns at once, and the comment there says that the event is dropped without being logged. The second is the pop: popBackStackUpTo gives a Boolean, stored in popped, which only decides whether rebuildBackStack runs. The third is the catch for ActivityNotFoundException, where value.onActivityNotFound runs the command's own fallback and the branch then ends.

The smallest fitting shape is an optional function on the constructor, called with the event and a reason. I name it onNotApplied and give it a default that does nothing. The collector is built elsewhere in the program with four positional arguments, so a fifth parameter at the end with a default leaves that call valid. The reason is a small enum nested in the class, with the values ALREADY_ON_STACK, NOTHING_POPPED and ACTIVITY_NOT_FOUND. Nesting it keeps one quite general name out of the package.

I considered writing a breadcrumb for the dropped NavigateTo instead. That would help someone reading logs later, but the running app could still not react, for example by scrolling a screen to the top when its own tab is selected again. It would also change what every current user of the class records. Another way would be to change the behaviour itself, such as navigating anyway when the key matches, but the skip is deliberate and callers probably rely on it.

Take a NavigateTo with key "home" while an entry with route "home" is on the stack. Today the condition is true and emit returns, so the owner sees exactly what it would see if the event had never been sent. With the new lines the condition is still true, onNotApplied receives that same event with ALREADY_ON_STACK, and emit then returns. Nothing is navigated in either case. With a null key the condition is false, so this report cannot happen.

The pop needs more care about order. Suppose popBackStackUpTo returns false and the event carries an argument whose key is null. Today rebuildBackStack is skipped, yet setResult still writes the argument into the saved state of the current entry. One could call that a flaw, but changing it would alter results that callers may depend on, so it stays. The tempting spot for the report is an else on the popped check. However, an owner that navigates directly from the callback would then change the current entry before the argument is written, and the value would land in the wrong entry. I therefore report after the argument has been handled, and extend the comment at the popped check to say so.

The name NOTHING_POPPED is chosen to claim only what the Boolean says. A false value may mean that the route is not on the stack. It probably also covers a non-inclusive pop to the entry that is already on top, where there is nothing above it to remove. The collector cannot tell these apart from popped alone, so the comment on the enum value does not pretend otherwise.

For the settings command, the report comes after onActivityNotFound, for the same reason of letting existing handling finish first. The fallback may well open something else successfully, so ACTIVITY_NOT_FOUND means that the requested activity was missing, not that the user was left with nothing. If the fallback itself throws, the exception leaves emit as it does today and no report is made. Exceptions other than ActivityNotFoundException are still not caught here, so they are not reported either.

The callback is an ordinary function, not a suspending one, and it runs inside emit. A slow callback delays the next event, and an exception thrown from it propagates out of emit to the collecting coroutine. I do not wrap it in a catch, since hiding a fault in the owner's code would be worse, but the comment on the parameter states both facts. An owner that wants longer work can launch it in a scope of its own.

A test should pass a recording function and check four things. A matching key gives one ALREADY_ON_STACK report and no call to navigate. A pop returning false with an unkeyed argument gives one NOTHING_POPPED report, made after the saved state is written, while a pop returning true gives none. A command whose activity is missing runs its fallback first and then reports ACTIVITY_NOT_FOUND. Finally, a collector built with only the four existing arguments handles the same events without any callback.

@@ -4,6 +4,10 @@
  * either sent through navigator.sendResult or written into the saved state of the current entry
  * via setResult. The settings command starts an activity from the context, and Logout navigates to
  * the injected updateRoute before launching navigator.logout.
+ *
+ * An event can turn out to have no effect: its key is already stacked, its pop removes nothing, or
+ * its activity does not exist. The optional onNotApplied callback tells the owner about these cases.
+ * It only observes them and does not change how the event is handled.
  */
 package app.ui3
 
@@ -22,7 +26,27 @@
     private val context: Context,
     private val updateRoute: NavRoute.NavigateTo,
     private val navigator: NavigationController,
+    // Called with the event and the reason when an event did not have its intended effect. It is
+    // the last step of handling that event, so results and fallbacks are already done by then.
+    // It runs inside emit: a slow callback delays the next event, and an exception thrown from it
+    // reaches the collecting coroutine.
+    private val onNotApplied: (NavRoute, NotAppliedReason) -> Unit = { _, _ -> },
     ) : FlowCollector<NavRoute> {
+
+    // Why an event was passed to onNotApplied. Events that fit none of these are not reported.
+    enum class NotAppliedReason {
+        // A NavigateTo was skipped because its key equals the destination route of an entry in
+        // the back stack.
+        ALREADY_ON_STACK,
+
+        // A NavRouteOptions pop left the back stack as it was. Its argument, if it has one, has
+        // still been delivered.
+        NOTHING_POPPED,
+
+        // No activity matched the intent of an OpenSettingsCommand. The command's own fallback
+        // has already run and may have opened something else.
+        ACTIVITY_NOT_FOUND,
+    }
 
     override suspend fun emit(value: NavRoute) {
         when (value) {
@@ -31,7 +55,8 @@
                 if (value.key != null && navStack.entries.value.firstOrNull { it.destination.route == value.key } != null) {
                     // A null key never skips. Otherwise the key is compared with the destination
                     // routes of the stacked entries, so key "home" with "home" already on the
-                    // stack drops the event without logging it.
+                    // stack drops the event without logging it. Only onNotApplied hears of it.
+                    onNotApplied(value, NotAppliedReason.ALREADY_ON_STACK)
                     return
                 }
 
@@ -66,7 +91,8 @@
                 Logger.log(message)
                 Breadcrumbs.instance().log("Navigator | $message")
                 val popped = navStack.popBackStackUpTo(value.route, value.inclusive, value.saveState)
-                // Only rebuild when something was actually popped.
+                // Only rebuild when something was actually popped. The opposite case is reported
+                // further down, once the argument has been handled.
                 if (popped) {
                     navStack.rebuildBackStack()
                 }
@@ -83,6 +109,12 @@
                         setResult(navStack, argValueName, argValue)
                     }
                 }
+
+                // Reported last, so that a callback which navigates cannot change the current entry
+                // before the argument has been written to it.
+                if (!popped) {
+                    onNotApplied(value, NotAppliedReason.NOTHING_POPPED)
+                }
             }
             is NavRoute.OpenSettingsCommand -> {
                 try {
@@ -96,6 +128,8 @@
                     // Only ActivityNotFoundException is caught, and the command decides its own
                     // fallback.
                     value.onActivityNotFound(e, context)
+                    // Not reached when the fallback itself throws.
+                    onNotApplied(value, NotAppliedReason.ACTIVITY_NOT_FOUND)
                 }
             }
             NavRoute.Logout -> {
